The parcel form of TicketBonusDescription is spelled out separately for each field and each direction: the null flag and the optional double appear twice when writing and twice when reading. The four copies must agree exactly, because one wrong flag or forgotten double shifts everything read after it in the same parcel, and nothing would report the mistake. Please rework the parcel handling so that the form of an optional field is defined once per direction and the meaning of the flags is stated in one place. Parcels must keep exactly their present layout, and callers must notice no difference.

The parcel code has one rule for an optional number: an int flag, where 0 stands for null and 1 announces that a double follows. That rule is simple, but it is written out in full four times. writeToParcel has one if/else for percentage and another for value, and createFromParcel has the two matching if/else expressions for reading.

The cost lies in how a Parcel works. It is a plain sequence without field names, so the reader has to consume exactly what the writer produced. If someone changes one branch, say by dropping the double after a flag of 1, the next readInt lands in the wrong place and picks up unrelated bytes. The result is usually a wrong number rather than a clear failure. Ticket writes both bonus and initialBonus through writeToParcel into its own parcel, so a slip here would probably also damage the ticket fields that follow.

The literals 0 and 1 make this harder to see. The writer uses both, while the reader compares only with 0, and nothing in the code ties the two sides together except the comments. I want the flags to have names, and I want the form of a single field to exist once for writing and once for reading.

So I give the companion object two private constants, FIELD_NULL and FIELD_SET, and two private extension functions on Parcel, writeOptionalDouble and readOptionalDouble. writeToParcel then becomes two calls, and createFromParcel becomes two reads followed by the same constructor call. What remains in those two methods is the only thing that belongs to this class in particular, namely that percentage comes before value.

I considered Parcel.writeValue and readValue, which accept null directly and would need no helpers. They put their own type tag in front of the data, however, so the bytes would differ from the present ones. Generating the Parcelable code with the Parcelize plugin is another route, but it needs build support and hands the layout to the plugin, whereas this code deliberately defines it. A sentinel such as NaN for null would save the flag, yet it would change the layout and make a real NaN indistinguishable from a missing number. Small helpers around the existing calls avoid all of these problems.

The helpers can live in the companion because both users reach it: the instance method writeToParcel sees private companion members, and so does the anonymous Creator that is declared inside the companion. Keeping them private means that no other model starts to depend on them by accident. If further parcelable classes turn out to need the same form, moving the two functions to a shared place is a separate decision.

Take TicketBonusDescription(10.0, null). Today writeToParcel writes the int 1, the double 10.0 and the int 0. With the helpers, the first call writes FIELD_SET, which is 1, and then 10.0, and the second call writes FIELD_NULL, which is 0. The sequence is identical. On reading, the flag 1 is not 0, so 10.0 is read as percentage, and the following 0 gives a null value, both before and after. For TicketBonusDescription(null, 5.0) the sequence is 0, 1, 5.0 in both forms, and it reads back as a null percentage and a value of 5.0.

One detail of the reader deserves care. It treats only 0 as null, and any other flag means that a double follows. It would be tempting to compare with FIELD_SET instead, but then a flag of 2, for example, would give null and leave its double unread, where today the double is consumed. I keep the comparison against the null flag and say so in a comment. A value of 0.0 is no special case either: the writer tests for null and not for zero, so it writes the flag 1 and then 0.0, and the field comes back as 0.0 and not as null.

The comments have to follow the code. The header says that writeToParcel and the CREATOR share the layout, which is still true for the order of the fields, but the form of a field now belongs to the two helpers, so I reword it to name both responsibilities. The comment in createFromParcel explains the zero flag, and that explanation moves to the reading helper. The signatures of writeToParcel and createFromParcel stay as they are, and so does CREATOR, so the calls in Ticket need no attention.

A test should pin the layout itself and not only the round trip, because a round trip also passes when both sides drift together. It should write each of the four null and non-null combinations, set the data position back to 0, and read the raw ints and doubles in the expected order. A second check should write two descriptions one after the other, followed by a marker int, and confirm that reading both through CREATOR leaves the marker as the next item. These tests need a working Parcel, so they have to run on a device or in an environment that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Describes a ticket bonus by an optional percentage and an optional value, and carries it through
- * Gson, kotlinx.serialization and Android Parcels. writeToParcel and the CREATOR share one layout:
- * for each field in turn an int flag, 0 for null, or 1 followed by the double.
+ * Gson, kotlinx.serialization and Android Parcels. A parcel holds percentage, then value, each as an
+ * int flag, 0 for null, or 1 followed by the double. writeOptionalDouble and readOptionalDouble
+ * define this form of a field; writeToParcel and the CREATOR only fix the order of the fields.
  */
 package com.norrivia.ticket.data.model
 
@@ -44,40 +45,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (percentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(percentage)
-        }
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        }
+        // The order of the fields is part of the layout; createFromParcel reads them the same way.
+        parcel.writeOptionalDouble(percentage)
+        parcel.writeOptionalDouble(value)
     }
 
     companion object {
+
+        // Flags that precede each field in a parcel. Only FIELD_SET is followed by a double.
+        private const val FIELD_NULL = 0
+        private const val FIELD_SET = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TicketBonusDescription> {
 
             override fun createFromParcel(parcel: Parcel): TicketBonusDescription {
-                // Reads percentage before value, the order writeToParcel wrote them; a zero flag
-                // means no double follows for that field.
-                val percentage =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    }
-                val value =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    }
+                // Reads percentage before value, the order writeToParcel wrote them.
+                val percentage = parcel.readOptionalDouble()
+                val value = parcel.readOptionalDouble()
                 return TicketBonusDescription(percentage, value)
             }
 
@@ -85,5 +70,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes one field. readOptionalDouble has to consume exactly what this writes.
+        private fun Parcel.writeOptionalDouble(number: Double?) {
+            if (number == null) {
+                writeInt(FIELD_NULL)
+            } else {
+                writeInt(FIELD_SET)
+                writeDouble(number)
+            }
+        }
+
+        // Reads one field. Any flag other than FIELD_NULL means that a double follows.
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == FIELD_NULL) {
+                null
+            } else {
+                readDouble()
+            }
+        }
     }
 }
